The voucher tests check an accepted code and a refused one, but never what a rider does after a refusal: type another code into the same input and carry on. If the screen got stuck after its first error, nothing here would fail. The refused test also checks only the error message, so a refused code that still gave the rider a subscription would pass. Please cover recovery from a refusal through to a redeemed day pass, and make the refused case confirm that the rider's account has no subscription. Existing checks must stay as strict as they are.

The file has two stories today. In one, SOMMER2026 goes in, the valid screen names the day pass, the rider confirms, and the server's current user then holds the product with id day-pass. In the other, NOSUCHCODE goes in and the test reads the error on the text input layout. The second story ends at the error message, although for a rider that is the middle of the task: they mistyped a code and now want to enter the right one.

That gap matters because the input screen has state after a refusal that it does not have on first opening. It carries an error, and its submit button has already been used once. A screen that left the button disabled, or that kept sending the first code, would satisfy both present tests. Only a test that submits twice on the same OnboardingActivity can notice such a fault.

The refused test is also thin on the server side. It compares the message with "No voucher code NOSUCHCODE" and stops. The accepted test already reads getCurrentUser and expects a null subscription before the confirm tap, so the same read fits after a refusal. With it, a server answer that reported an error but still attached a subscription would fail the test, whereas under the present lines it passes.

The obstacle to a second submission is that sendVoucherCode does everything in one go: according to the header it sets up a signed-in rider, and it then finds the input, types the code and taps submit. Calling it again would set up another rider and open a new voucher input, which is exactly not the case I want. So I move the typing and tapping into submitCode, which takes an activity that is already open, and let sendVoucherCode call it. The lookup of the first shown EditText becomes voucherInput, because sendVoucherCode must still wait for the input before it takes the "voucher-input" picture, and submitCode needs the same view.

The order inside sendVoucherCode stays as it is: the input is awaited, then show runs, then the code is set, then submit is tapped. The input is now looked up twice on the first submission, once for the picture and once for typing. That second lookup should succeed straight away, since the view has just been found. I prefer this to passing the EditText around, because after a refusal the screen may have laid out its views again, and a fresh lookup does not depend on the old instance still being shown.

Two reads are now needed in more than one test, so they get helpers as well. refusal keeps the single() lookup and the awaited error, together with the comment that explains them, and returns the message for the test to compare. serverSubscription wraps the getCurrentUser call and returns its subscription. The accepted test uses it in both of its subscription assertions and still expects null before the confirm tap and ProductId("day-pass") afterwards, so neither check is loosened.

Take the new story with its values. NOSUCHCODE is submitted and the message must be "No voucher code NOSUCHCODE". Then submitCode puts SOMMER2026 into the same input. Since setText replaces the content, the field holds SOMMER2026 and not the two codes joined together. The test waits for the valid text with "Day pass", taps continue, and waits for the confirm button. At that point the subscription must still be null, and after the confirm tap its product id must be day-pass.

I carry this test through to redemption instead of stopping at the valid text, because a leftover from the refused code could also show up later, when the confirmation is sent. The null check before confirming keeps the rule that validating a code redeems nothing. It uses the phone number +4790000043, which differs from the numbers of the other two tests, as the header comment requires. SOMMER2026 is now redeemed by two tests on separate accounts. The stand-in server probably accepts that, but it still has to be checked.

The header comment lists only the accepted and refused paths, so it has to mention the replaced code too. I take no new pictures in the recovery test, because its screens should look like those of the accepted path, and reusing a picture name could overwrite an existing one. No imports change, since the helpers use only types that the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Drives a voucher code from the main screen's overflow menu into the onboarding activity's
- * voucher input, then checks the accepted and the refused paths. sendVoucherCode sets up a known,
+ * voucher input, then checks the accepted and the refused paths, and a refused code replaced by an
+ * accepted one in the same input. sendVoucherCode sets up a known,
  * signed-in rider on a phone number of its own for each test, so each redemption lands on a
  * separate account. The server's current user is then read to confirm that the subscription
  * appears only after the confirm tap.
@@ -32,13 +33,33 @@
         // The menu item starts an activity, and follow builds it from the next started intent; the
         // cast fails if that activity is not OnboardingActivity.
         val voucher = follow(await { shadowOf(app).nextStartedActivity }) as OnboardingActivity
-        // The input is the first shown EditText, awaited until the screen lays it out.
-        val input = await { shownViews(voucher.window.decorView).filterIsInstance<EditText>().firstOrNull() }
+        // Awaited before the picture, so that the picture has the input in it.
+        voucherInput(voucher)
         show(voucher, "voucher-input")
-        input.setText(code)
-        voucher.tap(app.getString(R.string.products_voucher_submit))
+        submitCode(voucher, code)
         return voucher
     }
+
+    /** The first shown EditText, awaited until the screen lays it out. */
+    private fun voucherInput(voucher: OnboardingActivity): EditText =
+        await { shownViews(voucher.window.decorView).filterIsInstance<EditText>().firstOrNull() }
+
+    /** Puts code in place of whatever the open input holds, and sends it. */
+    private fun submitCode(voucher: OnboardingActivity, code: String) {
+        voucherInput(voucher).setText(code)
+        voucher.tap(app.getString(R.string.products_voucher_submit))
+    }
+
+    /** The error the voucher input shows for a refused code. */
+    private fun refusal(voucher: OnboardingActivity): String {
+        // single() fails unless exactly one text input layout shows; its error is awaited because
+        // it arrives with the server's answer.
+        val field = shownViews(voucher.window.decorView).filterIsInstance<TextInputLayout>().single()
+        return await { field.error?.toString() }
+    }
+
+    /** The signed-in rider's subscription as the server has it, or null without one. */
+    private fun serverSubscription() = runBlocking { graph.jalritiaApiProvider.get().getCurrentUser()!! }.subscription
 
     @Test
     fun voucherCodeIsRedeemedThroughItsScreens() {
@@ -51,14 +72,14 @@
         // Nothing is redeemed before the rider confirms.
         await { shownViews(voucher.window.decorView).firstOrNull { word(it) == app.getString(R.string.products_redeem_confirm) } }
         show(voucher, "before-you-redeem")
-        assertEquals(null, runBlocking { graph.jalritiaApiProvider.get().getCurrentUser()!! }.subscription)
+        assertEquals(null, serverSubscription())
         voucher.tap(app.getString(R.string.products_redeem_confirm))
 
         await { texts(voucher.window.decorView).takeIf { app.getString(R.string.redeem_done_show_pass) in it } }
         show(voucher, "redeem-done")
         // After confirming, the subscription's product on the server is the one with id day-pass,
         // matching the "Day pass" the valid screen named.
-        assertEquals(ProductId("day-pass"), runBlocking { graph.jalritiaApiProvider.get().getCurrentUser()!! }.subscription!!.product!!.id)
+        assertEquals(ProductId("day-pass"), serverSubscription()!!.product!!.id)
         voucher.tap(app.getString(R.string.products_redeem_done))
         assertTrue(voucher.isFinishing)
     }
@@ -67,9 +88,25 @@
     fun refusedVoucherCodeShowsTheServersMessage() {
         val voucher = sendVoucherCode("NOSUCHCODE", "+4790000042")
 
-        // single() fails unless exactly one text input layout shows; its error is awaited because
-        // it arrives with the server's answer.
-        val field = shownViews(voucher.window.decorView).filterIsInstance<TextInputLayout>().single()
-        assertEquals("No voucher code NOSUCHCODE", await { field.error?.toString() })
+        assertEquals("No voucher code NOSUCHCODE", refusal(voucher))
+        assertEquals(null, serverSubscription())
+    }
+
+    @Test
+    fun refusedVoucherCodeCanBeReplacedByAValidOne() {
+        val voucher = sendVoucherCode("NOSUCHCODE", "+4790000043")
+        assertEquals("No voucher code NOSUCHCODE", refusal(voucher))
+
+        // The next code goes into the same screen, over the refused one.
+        submitCode(voucher, "SOMMER2026")
+        await { texts(voucher.window.decorView).takeIf { app.getString(R.string.products_voucher_valid, "Day pass") in it } }
+        voucher.tap(app.getString(R.string.products_voucher_continue))
+
+        await { shownViews(voucher.window.decorView).firstOrNull { word(it) == app.getString(R.string.products_redeem_confirm) } }
+        assertEquals(null, serverSubscription())
+        voucher.tap(app.getString(R.string.products_redeem_confirm))
+
+        await { texts(voucher.window.decorView).takeIf { app.getString(R.string.redeem_done_show_pass) in it } }
+        assertEquals(ProductId("day-pass"), serverSubscription()!!.product!!.id)
     }
 }
